The main screen always shows every favorite and every recent search in full, so a user with many favorites has to scroll past all of them to reach the recent searches. I want each of the two cards to fold when its caption is tapped and to unfold on the next tap. An arrow should show the state, and a folded card should show how many searches it hides. The choice should survive card rebuilds and recreation of the activity, for example on rotation. A card that runs out of entries should start unfolded when it comes back. New screens start unfolded.

In buildCards, the entries are split by their "favorite" flag into favorites and recents, and for each non-empty list a card is inflated, captioned and filled with one row per entry. The favorites card is always added first. The caption is a plain TextView that only receives a title, and nothing lets the user hide the rows beneath it. The length of the favorites list therefore decides how far down the recent searches begin.

A concrete case shows the cost. With twelve favorites and two recents, the present code adds twelve rows and eleven delimiters to the first card, and only then the recent searches card. With the new code the cards start out the same apart from an arrow on each caption. One tap on the favorites caption sets its row container to GONE and changes the caption to the title followed by " (12)", so the recent card moves up directly beneath it.

I want the fold state to live in the activity and not in the views. Both a favorite toggle and a full refresh rebuild the cards, and buildCards calls removeAllViews first, so anything stored only on a card is lost with it. A visibility flag set in a click listener alone would unfold the card 250 ms after the next favorite toggle. A set named collapsedCards on the activity survives every rebuild, and each new card reads it when it is created.

I key that set by a short internal name per card, CARD_FAVORITES and CARD_RECENTS, and not by the caption text. The caption comes from a string resource and changes with the language. If the user switches language and the activity is recreated, a saved caption would no longer match any card, whereas the internal names still match.

The set also has to survive recreation of the activity, because a rotation normally discards the instance. I write it in onSaveInstanceState as a string array list and read it back in onCreate when savedInstanceState is not null. The cards are probably first built from onStart, which runs after onCreate, so the restored names are in place by then. On a fresh start savedInstanceState is null, the set stays empty and both cards are unfolded.

SharedPreferences would be the alternative, and it would remember the fold across launches. I decide against it, because it adds a persistent setting that outlives a logout and could greet the next user with folded cards. SplashActivity and TimelineActivity both create an Intent for MainActivity. A new instance opened that way starts unfolded, which is the more predictable result.

The two branches in buildCards are almost identical: they differ only in the list and the caption string. Adding the fold to both would mean writing the click handling twice and keeping the copies in step. I move the shared part into addCard, which takes the card name, the title and the entries, and buildCards calls it once per group. The order of the two calls keeps favorites first, and the delimiter rule still skips the last entry.

Showing the state is its own function, updateCardState, because it is needed twice: once when the card is created and once per tap. It reads collapsedCards, sets the container to GONE or VISIBLE, and sets the caption text and the arrow. Having one function for both paths means that a card rebuilt in the folded state looks exactly like a card that has just been folded by hand. I use GONE and not INVISIBLE, since INVISIBLE would keep the height of the rows and defeat the purpose.

The rows are still inflated for a folded card. I could skip them and inflate on the first unfold, but then the listener would have to build rows from a captured list, and a second path for filling the container would appear. Keeping the rows makes a tap a pure visibility change. The cost of building a folded card is the same as the cost of building that card today.

For the cue I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is required. They are not guaranteed to contrast with the card background, so I tint them with the caption's own text color through the SRC_ATOP color filter. I call mutate first, because drawables loaded from the same resource share state and the tint could otherwise leak into other uses. If the layout already gives tvCaption a compound drawable, the arrow replaces it, which has to be checked in the card layout.

The favorite toggle deserves a closer look, because the delayed rebuild moves the row into the other card. Suppose recents is folded, favorites holds A and B, and recents holds C. If the user clears the star on B, the rebuild leaves A in favorites and puts B behind C in the folded card. The row disappears from view, but the recents caption goes from " (1)" to " (2)", so the user can still tell where it went. I extend the comment above the postDelayed call, since it only speaks of the row moving to the other card.

An emptied card is the remaining edge case. Suppose favorites is folded and its entries are then all deleted on some other path, so that the next buildCards finds none. If the name stayed in the set, the first search starred afterwards would vanish into a folded card that the user has long forgotten. addCard therefore removes the name from collapsedCards when the list is empty and returns without adding a card. When searches is null, addCard is not called at all, so a restored state is not erased before any list has been loaded.

A tap on the caption within the 250 ms after a favorite toggle is harmless. The listener updates the old card and the set, and the rebuild then reads the set and produces the same fold with the new count. For that short time the number may lag by one, which I accept, because the rows behind it lag in the same way.

A test should pin down five things with, say, two favorites and one recent. Tapping the favorites caption hides layoutSearches and appends " (2)" to the title, and a second tap restores the plain title and the rows. A rebuild keeps the fold, and so does recreating the activity from its saved state. Once the favorites have been emptied and one is added again, the card comes up unfolded. The favorites card should also still come before the recent one, with one delimiter between its two rows.

@@ -5,7 +5,8 @@
  * addSearchItem shows summary fields and wires up three actions: a favorite toggle, an edit/delete
  * popup, and a tap that opens DocumentsActivity. Toggling a favorite edits and saves the in-memory
  * list and rebuilds only the cards. Deleting reloads from the application, saves, and runs a full
- * refresh.
+ * refresh. Tapping the caption of a card folds or unfolds its rows. The folded cards are kept in
+ * collapsedCards, which outlives card rebuilds and is saved with the instance state.
  */
 package com.branerix.ion.mobile.oneview
 
@@ -39,9 +40,19 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Forwarders to private instance members, which the click lambdas call with the activity.
+     * Forwarders to private instance members, which the click lambdas call with the activity, and
+     * the names used to remember collapsed cards.
      */
     companion object {
+        /**
+         * Instance state key for the list of collapsed card names.
+         */
+        private const val STATE_COLLAPSED_CARDS = "collapsedCards"
+
+        // Internal names, independent of the translated captions.
+        private const val CARD_FAVORITES = "favorites"
+        private const val CARD_RECENTS = "recents"
+
         private fun getApp(activity: MainActivity) = activity.application
 
         private fun setSearches(activity: MainActivity, list: MutableList<JSONObject>) {
@@ -63,6 +74,11 @@
      * Stays null until the first loadSearches. Null or empty shows the empty state.
      */
     private var searches: MutableList<JSONObject>? = null
+    /**
+     * Names of the cards whose rows are hidden. Kept here and not in the views, because buildCards
+     * throws the views away. A card that is not in the set is shown unfolded.
+     */
+    private val collapsedCards = mutableSetOf<String>()
 
     /**
      * The getJSONObject, getString, getInt and getJSONArray calls throw JSONException if their key
@@ -136,6 +152,8 @@
 
             // Handler() uses the current (main) looper. Cards are rebuilt 250 ms later, which
             // moves the row to the other card. Until then the new icon stays visible in place.
+            // If the other card is collapsed, the row is hidden there and only the count in that
+            // card's caption goes up.
             Handler().postDelayed({ refreshCards(this) }, 250)
         }
 
@@ -210,40 +228,67 @@
             val inflater = layoutInflater
 
             val favorites = getSearches(this)!!.filter { it.optBoolean("favorite") }
-            if (favorites.isNotEmpty()) {
-                val card = inflater.inflate(R.layout.oneview_search_card, findViewById(ViewIds.layoutContainer), false)
-                card.findViewById<TextView>(R.id.tvCaption).text = getString(R.string.favorites)
-
-                val container = card.findViewById<LinearLayout>(R.id.layoutSearches)
-                for (search in favorites) {
-                    addSearchItem(inflater, search, container)
-                    // Adds delimiters only between rows, never after the last one in the card.
-                    if (search != favorites.last()) {
-                        inflater.inflate(R.layout.oneview_delimiter, container, true)
-                    }
-                }
-
-                findViewById<LinearLayout>(ViewIds.layoutContainer).addView(card)
-            }
+            addCard(inflater, CARD_FAVORITES, getString(R.string.favorites), favorites)
 
             // Every entry without a true "favorite" goes to the recent searches card, so each
             // entry lands in exactly one card.
             val recents = getSearches(this)!!.filter { !it.optBoolean("favorite") }
-            if (recents.isNotEmpty()) {
-                val card = inflater.inflate(R.layout.oneview_search_card, findViewById(ViewIds.layoutContainer), false)
-                card.findViewById<TextView>(R.id.tvCaption).text = getString(R.string.recent_searches)
-
-                val container = card.findViewById<LinearLayout>(R.id.layoutSearches)
-                for (search in recents) {
-                    addSearchItem(inflater, search, container)
-                    if (search != recents.last()) {
-                        inflater.inflate(R.layout.oneview_delimiter, container, true)
-                    }
-                }
-
-                findViewById<LinearLayout>(ViewIds.layoutContainer).addView(card)
+            addCard(inflater, CARD_RECENTS, getString(R.string.recent_searches), recents)
+        }
+    }
+
+    /**
+     * Appends one card with a row per entry, or nothing if there are no entries. The rows are
+     * built for a collapsed card too, so that a tap on the caption only changes their visibility.
+     */
+    private fun addCard(inflater: LayoutInflater, name: String, title: String, entries: List<JSONObject>) {
+        if (entries.isEmpty()) {
+            // Forgets the fold, so that the card is unfolded when it gets entries again.
+            collapsedCards.remove(name)
+            return
+        }
+
+        val layout = findViewById<LinearLayout>(ViewIds.layoutContainer)
+        val card = inflater.inflate(R.layout.oneview_search_card, layout, false)
+
+        val container = card.findViewById<LinearLayout>(R.id.layoutSearches)
+        for (search in entries) {
+            addSearchItem(inflater, search, container)
+            // Adds delimiters only between rows, never after the last one in the card.
+            if (search != entries.last()) {
+                inflater.inflate(R.layout.oneview_delimiter, container, true)
             }
         }
+
+        val caption = card.findViewById<TextView>(R.id.tvCaption)
+        updateCardState(name, title, entries.size, caption, container)
+        caption.setOnClickListener {
+            if (name in collapsedCards) {
+                collapsedCards.remove(name)
+            } else {
+                collapsedCards.add(name)
+            }
+            updateCardState(name, title, entries.size, caption, container)
+        }
+
+        layout.addView(card)
+    }
+
+    /**
+     * Shows or hides the rows of a card according to collapsedCards. A collapsed card has the
+     * number of hidden entries in its caption. GONE gives the space of the rows back.
+     */
+    private fun updateCardState(name: String, title: String, count: Int, caption: TextView, container: View) {
+        val collapsed = name in collapsedCards
+
+        container.visibility = if (collapsed) View.GONE else View.VISIBLE
+        caption.text = if (collapsed) "$title ($count)" else title
+
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(this, arrowId)?.mutate()
+        arrow?.setColorFilter(caption.currentTextColor, PorterDuff.Mode.SRC_ATOP)
+        caption.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
@@ -292,10 +337,21 @@
         application = getApplication() as OneViewApplication
         setContentView(R.layout.oneview_main)
 
+        // Must happen before onStart, which builds the cards from this set.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CARDS)?.let { collapsedCards.addAll(it) }
+
         // Opens SearchActivity with no extras, unlike the edit action.
         findViewById<FloatingActionButton>(ViewIds.fabAdd).setOnClickListener {
             startActivity(Intent(this, SearchActivity::class.java))
         }
+    }
+
+    /**
+     * Keeps the collapsed cards when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CARDS, ArrayList(collapsedCards))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
